The lipstick row does not reliably show which material is selected. When the adapter is set, the scroll that should center the current material is issued before the row has been laid out. At that point the scroll view has no content width, so the scroll does nothing. Even after layout, the target position is estimated from a fixed item size, so any padding or margins throw the centering off. Setting the adapter a second time also appends a second copy of every item, and the old copy gets marked as selected. Setting the adapter should show only the adapter's items and mark and center the current material correctly.

Today `setAdapter` adds one view per adapter item, looks up the lipstick layer's material through `getPosition`, marks `getChildAt(materialPos)` as selected and calls `adjustScroll(materialPos)`. This all happens synchronously. `adjustScroll` then asks the enclosing `HorizontalScrollView` to `smoothScrollBy` a distance it computes from `viewWidth * scrollPos`, with the item-size dimension standing in for the width when the child reports zero.

The first weakness is timing. Right after `addView`, nothing has been measured or laid out. A `HorizontalScrollView` clamps a smooth scroll to the range between zero and its child's width minus its own width. Before layout that child width is still zero, so the clamped distance is zero and the request does nothing. The comment about "a child added but not yet measured" shows the method is normally reached in exactly this state. So the one caller in this file almost always issues a scroll that the scroll view discards.

The second weakness is the position estimate. The comment admits it assumes equal widths and no left offset. Margins between items, padding on the row, or padding on the scroll view all push the real item further right than `viewWidth * scrollPos`. Once the row is laid out, the true position is available and there is no reason to guess.

The third weakness is in `setAdapter` itself. It removes views only for a null adapter. Calling it again with a fresh adapter appends to the existing children. `getChildAt(materialPos)` then returns a view from the previous fill, and that stale view is what gets passed to `setSelectedView`. The scroll also targets the old copy. That is probably not what the adapter expects, and the row visibly shows every item twice.

My plan is to keep `adjustScroll(int)` as the public entry point, since other code may call it, and route it through a private helper that takes a flag saying whether it may defer. If the row has no width yet or a layout is still pending, the helper posts itself once to run after the pending layout, with deferral switched off, and returns. When it runs, it checks the bounds and the parent again, because the children may have changed in between. If the row has been laid out, it uses `child.getWidth()` and `this.getLeft() + child.getLeft()`, which gives the item's left edge in the scroll view's content coordinates. Otherwise it falls back to the existing estimate and the dimension substitute, so a row that is never laid out behaves as it does today. The centering formula, with `ActivityHelper.screenWidth` and `hsv.getScrollX()`, stays as it is.

I considered a global-layout listener, but removing it cleanly needs an API level I cannot assume here. A repeating post until width appears could spin forever on a row that is `GONE`. A single deferred retry avoids both problems. For `setAdapter`, I call `removeAllViews()` before filling, which the null branch already does, and correct its javadoc, which currently says views are "appended".

Take a worked case: 1080 px screen, items 200 px wide with a 10 px margin on each side, material at position 5, scroll at 0. Today the first call measures width 0 and falls back to the dimension, say 200. That gives childLeft = 1000 and a distance of 1000 + 100 − 540 = 560. The scroll view clamps this to 0, so nothing moves. With the change, the retry runs after layout. Item 5's real left is 5 × 220 + 10 = 1110, so the distance is 1110 + 100 − 540 = 670. That is applied against a laid-out content width, so the item lands in the center.

For the duplicate case, take a second `setAdapter` call with 8 items. Today the row ends up with 16 children and position 3 selects the old fourth view. With the change, it holds 8 children and position 3 is the new fourth view.

Edge cases: a missing material gives position −1, and the bounds check still ignores it before anything is posted. A parent that is not a `HorizontalScrollView` still returns without posting. If the row is detached, the posted action waits in the view's run queue until it attaches, and then runs after that attach's layout. Callers see one behavioural difference: the scroll from `adjustScroll` and `setAdapter` may now happen a frame later instead of immediately. A test should fill a row inside a scroll view, let layout run, and check that the selected child's center ends up at the screen center. It should also call `setAdapter` twice and check the child count and which view is marked selected.

@@ -34,23 +34,47 @@
 
     /**
      * Positions outside the child range are ignored, and so is a parent that is not a
-     * HorizontalScrollView.
+     * HorizontalScrollView. If the row has not been laid out yet, the scroll is carried out once
+     * the pending layout has run.
      */
     public void adjustScroll(int scrollPos) {
+        scrollToCenter(scrollPos, true);
+    }
+
+    private void scrollToCenter(final int scrollPos, boolean deferUntilLaidOut) {
         int size = this.getChildCount();
         if (scrollPos >= 0 && scrollPos < size) {
             ViewParent scrollParent = this.getParent();
             if (scrollParent instanceof HorizontalScrollView) {
+                boolean laidOut = this.getWidth() > 0 && !this.isLayoutRequested();
+                // Before layout the scroll view has no content width and clamps any scroll to zero,
+                // so the request is retried once after the pending layout.
+                if (!laidOut && deferUntilLaidOut) {
+                    this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCenter(scrollPos, false);
+                        }
+                    });
+                    return;
+                }
                 HorizontalScrollView hsv = (HorizontalScrollView) scrollParent;
-                int viewWidth = this.getChildAt(scrollPos).getMeasuredWidth();
+                View child = this.getChildAt(scrollPos);
+                int viewWidth = laidOut ? child.getWidth() : child.getMeasuredWidth();
                 // A child added but not yet measured reports width 0, so the item-size dimension
                 // stands in for it.
                 if (viewWidth <= 0) {
                     float dimen = getResources().getDimension(R.dimen.beautify_makeup_item_size);
                     viewWidth = Math.round(dimen);
                 }
-                // Assumes every item has this same width and the row has no left offset.
-                int childLeft = viewWidth * scrollPos + 0;
+                int childLeft;
+                if (laidOut) {
+                    // The real position accounts for padding, margins and items of differing widths.
+                    childLeft = this.getLeft() + child.getLeft();
+                } else {
+                    // Without a layout, assume every item has this same width and the row has no left offset.
+                    childLeft = viewWidth * scrollPos + 0;
+                }
                 // scroll so that the item's center lands in the middle of the screen
                 int scrollToX = childLeft + viewWidth / 2 - (ActivityHelper.screenWidth / 2 + hsv.getScrollX());
                 hsv.smoothScrollBy(scrollToX, 0);
@@ -59,13 +83,15 @@
     }
 
     /**
-     * A null adapter clears the row; otherwise each adapter view is appended in adapter order.
+     * A null adapter clears the row; otherwise the row's items are replaced by the adapter views in
+     * adapter order.
      */
     public void setAdapter(MakeupMaterialAdapter materialAdapter) {
         if (null == materialAdapter) {
             this.removeAllViews();
             return;
         }
+        this.removeAllViews();
         int adapterSize = materialAdapter.getCount();
         for (int i = 0; i < adapterSize; i++) {
             View v = materialAdapter.getView(i, null, null);
